Parsing an event list from JSON currently fails silently. The JSON constructor swallows any exception without a trace. Elements of "list" that are not objects, or that fall past the maximum list size, are dropped unreported. Short or empty feeds should leave a log trail explaining why.

When V2EventList is built from a JSONObject, the constructor calls convert and catches every Exception with an empty block. Whatever convert managed to set before the failure stays in place, and nothing records that parsing stopped early. The array loop in convert is just as quiet. It only reads while i < mMaxListSize, and it skips any element for which optJSONObject returns null. A feed that comes back shorter than the server sent gives no hint whether the limit cut it or the payload was malformed. The nearby-info caller sets the limit to 4, so truncation is an expected path there, while elsewhere it is probably a surprise.

I use android.util.Log with a class tag, because the file already depends on the Android platform. The empty catch could simply call e.printStackTrace() like the update methods do. That gives no tag or level, though, and does not say that a partial object survives, so a tagged warning is more useful. Behaviour stays exactly the same: the constructor still swallows the exception, skipped elements are still skipped, and the limit still applies. Only log output is new. Callers that call convert directly, such as the event model reloading from its stored JSON, still get the JSONException thrown to them as before. The constructor's doc comment says exceptions are discarded, so I reword it to say they are logged and then discarded.

Inside the loop, a skipped element gets a warning that carries its index. After the loop, a debug line fires only when length > mMaxListSize, meaning elements were really left unread. With the default limit of 999999999 that never happens in practice. Levels matter here: malformed elements are a warning, while truncation is deliberate, so it is logged at debug.

Take a "list" of [object, 5, object] with the default limit. Today this gives two entries and no output. Afterwards it still gives two entries, plus a warning that element 1 is not a JSON object. With setMaxListSize(4) and ten objects, four entries are read either way, and now a debug line reports "read 4 of 10 list elements". A test can check that mList contents are unchanged for both inputs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrano.data.JSONObjectConversionable;
 
@@ -300,8 +301,11 @@
 		dest.writeString(sEvent_Id);
 	}
 
-	/**
-	 * Any parse exception is discarded, leaving whatever fields were set before it.
+	private static final String TAG = "V2EventList";
+
+	/**
+	 * Any parse exception is logged as a warning and otherwise discarded, leaving whatever fields
+	 * were set before it.
 	 */
 	public V2EventList(JSONObject o) {
 
@@ -310,6 +314,7 @@
 			convert(o);
 		} catch (Exception e) {
 
+			Log.w(TAG, "failed to parse event list, keeping " + mList.size() + " entries", e);
 		}
 	}
 
@@ -357,7 +362,15 @@
 
 						mList.add(itemData);
 					}
-				}
+				} else {
+
+					Log.w(TAG, "convert: list element " + i + " is not a JSON object, skipped");
+				}
+			}
+
+			if (length > mMaxListSize) {
+
+				Log.d(TAG, "convert: read " + mMaxListSize + " of " + length + " list elements");
 			}
 
 			// A refresh cleared the ad slot along with the list, so the remembered advertisement
